When a consent result holds more than one consent, the screen describes only the first one and silently drops the rest. The user therefore decides without seeing the data types, purpose, expiry, data life, data range and fetch frequency of the others. Please show every consent in the result. With several consents, each field should list them as numbered entries in the same order, so that a given number means the same consent in every field. The log of data types should cover them all too. A result with a single consent must look exactly as it does today.

The screen is filled from a result whose `getConsentDetails()` is a list, but every value written to a view comes from `get(0)`. The size check only establishes that there is a first element. The comment above that check says outright that further entries are ignored, so a result with two consents looks the same on screen as a result that holds only the first of them.

That matters because this is the screen on which the user approves or rejects. The decision probably covers everything the request asked for, although how approval treats several consents still has to be checked outside this code. If it does cover them all, the user agrees to a purpose and a data range that were never displayed. Even if it does not, hiding entries without any hint is misleading.

The limitation has no deeper cause than the repeated `get(0)`. The seven views `consentData`, `purpose`, `consentValid`, `consentDataDeleted`, `consentFrom`, `consentTo` and `frequencyOfFetch` each build their text from that one element, and so does the log line for the data types. I need the same rule in all of them, so I put it in one private helper, `consentText`, which takes the list and a lambda that describes a single consent. Each assignment then states only how its own field is formatted.

I considered an optional index that selects which consent to display. It would be a smaller idea, but it leaves the real gap open, because the remaining consents would still be hidden. The client builds `GetConsentDetails` from itself, the request body and the listener, and calls `execute()` straight away. It has no result at that point from which to choose an index. Showing everything needs no new argument, so the constructor stays as it is and that call keeps compiling.

I also thought about collapsing equal values, so that two consents with the same purpose would show that purpose once. That breaks the link between the fields. If the purpose has one entry and the expiry has two, the reader cannot tell which expiry belongs to what. I keep one entry per consent in every field, in list order, and put the number in front. Entry 2 of the data life then always belongs to the same consent as entry 2 of the purpose.

The single consent is probably the common case, and its text must not change. `consentText` therefore returns the lambda's result directly when the list has one element, with no number and no trimming. Take a data life with value 2 and unit "MONTH". The present code gives " 2 - month(s)", including the leading space, and the new code gives the same string because the lambda uses the same `StringBuilder` pieces and the same default locale for lowercasing.

Now add a second consent whose data life has value 1 and unit "YEAR". The present code still gives " 2 - month(s)" and says nothing about the year. The new code gives "1. 2 - month(s)", a newline, and then "2. 1 - year(s)". The leading space exists in the data life and in the `consentTo` text, and after a number it would look like a typing mistake. That is why the helper trims each description, but only when there are several.

The frequency works the same way. One consent with value 1 and unit "DAY" still gives "1 time(s) - day". If a second consent has value 3 and unit "MONTH", the view now shows "1. 1 time(s) - day" followed on the next line by "2. 3 time(s) - month". The number and the value stand close together there, but the full stop after the number keeps them apart, and I prefer that to inventing a different label for one field only.

The data types need slightly more care, because `formatDataTypes` supplies the view's text directly while the other fields go through a `StringBuilder`. I let the lambda return a nullable `CharSequence`, so for one consent the view receives exactly what the formatter returned. With several consents, a null description becomes an empty entry instead of the word "null". I compute this text once and use it for both the log line and `consentData`, so the two cannot disagree about which consents they cover.

The empty list is already handled by the `else` branch, and that stays so. I read the list into `consents` just before the size check and pass the same value to the helper, which therefore always gets at least one element. The comment about `get(0)` no longer holds and has to be replaced, and the description at the top, which speaks of the first consent's values, must change as well.

There is one consequence I accept knowingly. Later consents are now read as fully as the first, so a second entry without a data life or a data range would fail while the views are being filled, whereas today it is never looked at. The first entry already fails in that situation, and all entries probably come from the backend in the same shape, so I do not add a special rule for later ones. The layouts also deserve a look: a view restricted to a single line would not break at the newline. The numbers would still separate the entries there, but a view with a fixed height could cut some of them off.

A test should pin the one-consent case first, with the exact strings for data life and frequency, including the leading space. Next comes a result with two consents that differ in every field, checking that all seven views list both in the same order with the numbers 1 and 2. Two consents with an identical purpose should still produce two entries. Finally, a result with no consents should still take the `else` branch and leave these seven views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches consent details through the client's api. On a non-null result, it fills the screen of
- * the listener's activity with the first consent's data types, purpose, expiry, data life, data
- * range and fetch frequency. The request runs in the caller's coroutine, and the view updates run
+ * the listener's activity with every consent's data types, purpose, expiry, data life, data
+ * range and fetch frequency, as numbered entries when there are several consents. The request
+ * runs in the caller's coroutine, and the view updates run
  * in a coroutine launched on client.uiScope. If the result holds no consent details, the approve
  * and reject buttons are disabled, an error dialog is shown and an exit task runs after five
  * seconds. Failures go through handleError, which builds an OnemoneyError and passes it to the
@@ -54,59 +55,53 @@
                 result?.also {
                     var activity = (listener as ConsentDetailsErrorCallback).activity
                     Log.v("ConsentDetails", "Consent Data " + Gson().toJson(result))
-                    // The size check guards every get(0) below. Only the first consent is shown,
-                    // and any further entries are ignored.
-                    if (result.getConsentDetails().size > 0) {
+                    // All consents are shown. An empty list goes to the else branch, so
+                    // consentText always gets at least one consent.
+                    val consents = result.getConsentDetails()
+                    if (consents.size > 0) {
                         Log.v("ConsentDetails",
                             "Consent Data " + Gson().toJson(result)
                         )
+                        val dataTypes = consentText(consents) { consent ->
+                            activity.formatDataTypes(consent.getConsentTypes())
+                        }
                         Log.v("ConsentDetails",
-                            "Consent Data Types " + activity.formatDataTypes(
-                                (result.getConsentDetails().get(
-                                    0
-                                )).getConsentTypes())
+                            "Consent Data Types " + dataTypes
                         )
                         // Each view is nullable and written through ?., so a missing view is
                         // skipped without an error.
-                        activity.consentData?.text = activity.formatDataTypes(
-                            (result.getConsentDetails()
-                                .get(0)).getConsentTypes())
-                        activity.purpose?.text =
-                            StringBuilder().append((result.getConsentDetails().get(
-                                0))
-                                .getPurpose().getText())
-                                .toString()
-                        activity.consentValid?.text =
-                            StringBuilder().append(ConnectionUtils.formatDate((result.getConsentDetails().get(
-                                    0)).getConsentExpiry()))
-                                .toString()
+                        activity.consentData?.text = dataTypes
+                        activity.purpose?.text = consentText(consents) { consent ->
+                            StringBuilder().append(consent.getPurpose().getText()).toString()
+                        }
+                        activity.consentValid?.text = consentText(consents) { consent ->
+                            StringBuilder().append(ConnectionUtils.formatDate(consent.getConsentExpiry())).toString()
+                        }
                         // Starts with a space, joins value and lowercased unit, and adds "(s)".
                         // For example, value 2 with unit "MONTH" gives " 2 - month(s)".
-                        activity.consentDataDeleted?.text =
-                            StringBuilder().append(" ").append((result.getConsentDetails().get(
-                                    0)).getDataLife().getValue()).append(" - ").append((result.getConsentDetails().get(
-                                    0)).getDataLife().getUnit().lowercase(Locale.getDefault()))
+                        activity.consentDataDeleted?.text = consentText(consents) { consent ->
+                            StringBuilder().append(" ").append(consent.getDataLife().getValue()).append(" - ")
+                                .append(consent.getDataLife().getUnit().lowercase(Locale.getDefault()))
                                 .append("(s)")
                                 .toString()
-                        activity.consentFrom?.text =
-                            StringBuilder().append(ConnectionUtils.formatDate(result.getConsentDetails().get(
-                                    0).getFIDataRange().getFrom()))
-                                .toString()
-                        activity.consentTo?.text =
+                        }
+                        activity.consentFrom?.text = consentText(consents) { consent ->
+                            StringBuilder().append(ConnectionUtils.formatDate(consent.getFIDataRange().getFrom()))
+                                .toString()
+                        }
+                        activity.consentTo?.text = consentText(consents) { consent ->
                             StringBuilder().append(" ")
-                                .append(ConnectionUtils.formatDate((result.getConsentDetails().get(
-                                        0)).getFIDataRange().getTo()))
-                                .toString()
+                                .append(ConnectionUtils.formatDate(consent.getFIDataRange().getTo()))
+                                .toString()
+                        }
                         // For example, value 1 with unit "DAY" gives "1 time(s) - day". The unit
                         // is lowercased with the default locale.
-                        activity.frequencyOfFetch?.text =
-                            StringBuilder().append("").append((result.getConsentDetails().get(
-                                    0)).getFrequency().getValue())
+                        activity.frequencyOfFetch?.text = consentText(consents) { consent ->
+                            StringBuilder().append("").append(consent.getFrequency().getValue())
                                 .append(" time(s) - ")
-                                .append((result.getConsentDetails().get(
-                                    0)).getFrequency().getUnit()
-                                    .lowercase(Locale.getDefault()))
-                                .toString()
+                                .append(consent.getFrequency().getUnit().lowercase(Locale.getDefault()))
+                                .toString()
+                        }
                     } else {
                         // With no consent to show, both buttons are greyed out and made neither
                         // clickable nor enabled, so the user cannot act on an empty consent.
@@ -141,6 +136,18 @@
         }
     }
 
+    // Builds the text of one view. A single consent gives its own text unchanged. Several give one
+    // trimmed entry each, numbered in list order, so a number means the same consent in every view.
+    // For example, " 2 - month(s)" and " 1 - year(s)" give "1. 2 - month(s)\n2. 1 - year(s)".
+    private fun <T> consentText(consents: List<T>, describe: (T) -> CharSequence?): CharSequence? {
+        if (consents.size == 1) {
+            return describe(consents.get(0))
+        }
+        return consents.withIndex().joinToString("\n") { (index, consent) ->
+            "${index + 1}. ${describe(consent)?.trim() ?: ""}"
+        }
+    }
+
     // Turns a failed request into an OnemoneyError and reports it to the listener
     private fun handleError(e: Throwable) {
         // Order matters: UnknownHostException is an IOException and has to come before that branch
